Download progress is a second-class callback. Upload progress can be reported to any handler, but onDownloadProgress exists only on DefaultHttpRequestHandler, so code that holds a plain HttpRequestHandler cannot report it. A handler that implements the interface directly has no agreed way to receive it either.

Let any handler opt in to download progress, and give body-reading code a ready way to report a running byte count to whatever handler it was given, with handlers that have not opted in left alone. Existing handlers must keep compiling and behaving as they do now, including those that override onDownloadProgress today.

The javadoc on onDownloadProgress states the problem itself: the method is not declared in HttpRequestHandler, so code holding only the interface type cannot call it. DefaultHttpRequestHandler declares it as a new public method, with no contract above it. Whoever reads a response body and wants to tell the handler how far it has got must know that the handler is a DefaultHttpRequestHandler and cast to it. That ties a simple notification to one particular base class.

The limitation matters because not every handler extends that base class. FileDownloadHandler and VoidResponseHandler implement HttpRequestHandler directly. A cast to DefaultHttpRequestHandler fails for them, and an instanceof test on that class passes them over even if they have a progress method of their own. What is missing is a small type that means "this handler wants download progress", independent of how the handler gets its other callbacks.

The obvious move is to declare onDownloadProgress in HttpRequestHandler next to the other callbacks. I reject that because every direct implementer would have to supply the method, and VoidResponseHandler for one would probably stop compiling. A default method on the interface would avoid this, but it depends on the language level and Android toolchain settings, which I would have to check first, and nothing in the lines I am touching uses one. The interface already has a precedent for optional traits in Background, a nested type that a handler takes on by implementing it. I follow that pattern with a nested DownloadProgress interface holding the single method, and DefaultHttpRequestHandler implements it.

The interface alone would still leave each reading loop to repeat the same work: test the handler, cast it, keep a running total and skip the end-of-stream value. So I also add DownloadReporter, a small final class created for one response body with the handler, the request and the expected length. Its advance method takes the number of bytes just read, adds it to the total and passes the total on. The natural place to use it is inside dispatchResponse, where the response is turned into a body, so I say so in a comment on that declaration.

Take a body of 10000 bytes read in pieces of 4096, 4096 and 1808, followed by the usual -1 at the end. Today, code with only an HttpRequestHandler in hand cannot even write the call to onDownloadProgress, because it does not compile. With the reporter, a handler that extends DefaultHttpRequestHandler receives (4096, 10000), then (8192, 10000), then (10000, 10000), and the -1 produces no call. If the handler is a VoidResponseHandler that has not opted in, the same four calls to advance reach no callback and throw nothing.

Some edges need a decision. Counts of zero or less are ignored, so the result of a read can be passed straight in and the total never goes backwards. The expected length is handed on exactly as given. I do not clamp the total to it, because a length can be unknown or can describe a compressed body, and the reporter has no way to tell which. An empty body therefore gives no progress call at all, which seems right for a progress callback, since completion already has onSuccess.

Threading stays with the caller. The reporter calls the handler on whichever thread calls advance, and I state that in its comment instead of adding a posting mechanism here. Some handlers probably touch views and expect the main thread, so whoever adopts the reporter has to settle that. It is also meant for one reading loop, so its counter is a plain field without synchronization.

For compatibility, onDownloadProgress on DefaultHttpRequestHandler keeps its name, parameters and public access and only gains an override annotation, with the hook check at the top of its body unchanged. StringResponseHandler and the private handler in the upload utilities, which override it with the same parameter types, therefore remain valid. FileDownloadHandler calls an onDownloadProgress too, but it will not receive anything from the reporter until it declares the new interface, and that is a separate step. The javadoc that says the method cannot be reached through an interface becomes misleading, so it is rewritten, and the header comment mentions the opt-in.

A test should use a DefaultHttpRequestHandler subclass that records its calls, feed the three pieces and the -1 above through a reporter, and check for exactly those three pairs along with the same request. A second case should use a class that implements HttpRequestHandler and DownloadProgress directly, since that combination is the point of the work. A third should pass a handler without the opt-in and check that advance returns quietly. A length of -1 is worth pinning as well: it should arrive at the callback as -1 while the received total still grows.

@@ -3,7 +3,8 @@
  * a redirect URL and cause, cancellation, upload progress, and dispatchResponse, which turns an
  * HttpResponse into the body type T. DefaultHttpRequestHandler keeps success, failure and cancel
  * abstract and gives parsing and progress defaults that do nothing, each behind its static
- * MethodTrampoline hook.
+ * MethodTrampoline hook. Download progress is opt-in: a handler that wants it implements
+ * DownloadProgress, and code that reads a body reports to it through a DownloadReporter.
  */
 package com.norvarel.framework.http.napi;
 
@@ -21,6 +22,10 @@
 
     void onUploadProgress(@Nullable HttpRequest request, long sent, long len);
 
+    /**
+     * Turns the response into the body type T. An implementation that reads the body in pieces
+     * can report how far it has got through a DownloadReporter.
+     */
     T dispatchResponse(@Nullable HttpRequest request, HttpResponse response) throws Throwable;
 
     /**
@@ -29,7 +34,52 @@
     interface Background {
     }
 
-    abstract class DefaultHttpRequestHandler<T> implements HttpRequestHandler<T> {
+    /**
+     * Opt-in for handlers that follow the response body while it is read. Separate from
+     * HttpRequestHandler so that classes implementing that interface directly stay valid.
+     */
+    interface DownloadProgress {
+        void onDownloadProgress(@Nullable HttpRequest request, long received, long len);
+    }
+
+    /**
+     * Adds up the bytes read from one response body and passes the running total to the handler
+     * if it is a DownloadProgress; any other handler is left alone. The handler is called on the
+     * thread that calls advance. Meant for a single reading loop, so it is not synchronized.
+     */
+    final class DownloadReporter {
+        @Nullable
+        private final DownloadProgress target;
+        @Nullable
+        private final HttpRequest request;
+        private final long len;
+        private long received;
+
+        /**
+         * @param len expected size of the body, handed to the handler as it is
+         */
+        public DownloadReporter(HttpRequestHandler<?> handler, @Nullable HttpRequest request, long len) {
+            this.target = handler instanceof DownloadProgress ? (DownloadProgress) handler : null;
+            this.request = request;
+            this.len = len;
+        }
+
+        /**
+         * Takes the result of a read as it is: zero and the negative end-of-stream value are
+         * ignored.
+         */
+        public void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            received += count;
+            if (target != null) {
+                target.onDownloadProgress(request, received, len);
+            }
+        }
+    }
+
+    abstract class DefaultHttpRequestHandler<T> implements HttpRequestHandler<T>, DownloadProgress {
         public static MethodTrampoline sMethodTrampoline;
 
         @Override
@@ -70,9 +120,11 @@
         }
 
         /**
-         * Not declared in HttpRequestHandler, so code holding only the interface type cannot call
-         * it; like onUploadProgress, it does nothing by default.
+         * Declared in DownloadProgress, not in HttpRequestHandler; code holding only the latter
+         * type reaches it through a DownloadReporter. Like onUploadProgress, it does nothing by
+         * default.
          */
+        @Override
         public void onDownloadProgress(@Nullable HttpRequest request, long sent, long len) {
             if (sMethodTrampoline != null) {
                 PatchSettings mtPayload = sMethodTrampoline.invoke(1, 1780, this, new Object[]{request, sent, len},
